The card detail screen always shows the title "Cards Details", whichever pop report grade was tapped. A user who opens several grades in turn cannot tell which grade a list belongs to. The title should name the selected final grade whenever one was passed in.

Today onCreateView sets tvTitle to the literal "Cards Details" before it reads the arguments. It then copies POP_SET_ID, POP_PRICE_ITEM_ID, POP_ITEM_ATTR_ID and POP_FINAL_GRADE into fields that are only used as request filters. The grade the user chose is therefore never shown. Every detail screen looks the same, even though the pop report adapters open this fragment from several different grade ranges.

I want to keep the existing generic title line where it is. That way the title is still set even when getArguments returns null and the bundle read throws into the catch. Once finalGrade is known, I update the title a second time. I could move the single setText below the argument reads, but then a missing bundle would leave whatever text the layout holds. Keeping both calls preserves today's fallback. The text itself comes from a small private helper so that the blank-grade rule sits in one place. I am not changing the Firebase event name "CARDS DETAILS", because analytics probably groups on that string. The request parameters stay the same too.

For edge cases, finalGrade is null when the key is absent, and it could be empty or only whitespace. In those cases the helper returns the current "Cards Details", so nothing changes for those callers. Otherwise the grade is trimmed and appended. A returning visit on the same instance takes the early `return view` path, and the title set on first build stays. A test should cover three cases: a null grade, a blank grade, and a normal grade with surrounding spaces.

For example, with POP_FINAL_GRADE "9.5" the title now reads "Cards Details". With the new lines it reads "Cards Details - Grade 9.5". With the value " 10 " it becomes "Cards Details - Grade 10". With no POP_FINAL_GRADE key in the bundle, it stays "Cards Details" under both versions.

@@ -105,6 +105,10 @@
             priceItemId = bundle.getString("POP_PRICE_ITEM_ID");
             itemAttId = bundle.getString("POP_ITEM_ATTR_ID");
             finalGrade = bundle.getString("POP_FINAL_GRADE");
+
+            // The generic title set above stays if the arguments cannot be read; otherwise it
+            // names the selected grade.
+            tvTitle.setText(buildTitle());
 
             // setListView needs the fragmentManager set above, and eng must be created before
             // getOrderList uses it.
@@ -238,6 +242,17 @@
         }
     }
 
+    /**
+     * Title for this screen. A missing or blank final grade keeps the generic "Cards Details";
+     * any other grade is trimmed and appended, for example "Cards Details - Grade 9.5".
+     */
+    private String buildTitle() {
+        if (finalGrade == null || finalGrade.trim().length() == 0) {
+            return "Cards Details";
+        }
+        return "Cards Details - Grade " + finalGrade.trim();
+    }
+
     private void setListView() {
         try {
             listItem = new ArrayList<GradingPopReportDetailListResp.entGradingPopReport>();
